Old video history can only be pruned on a fixed seven-day window. Screens that want a different retention period, for example a user setting for three or thirty days, have no way to ask for one. They also cannot see which rows a prune would remove before confirming it. I want age-based cleanup to accept any non-negative number of days, report how many rows it removed, and offer a matching read that lists the affected rows first. The existing seven-day cleanup must keep behaving exactly as it does now.

Today the only age-based cleanup is delBy7DaysAgo. It builds a query whose where clause is between("TimeStamp", 0, System.currentTimeMillis() - 604800000L), runs it, and passes any non-null result to dao.delete. The seven days exist only as the literal 604800000L, which a comment explains as 7 days. The method returns nothing. A caller therefore cannot pick another period, cannot learn how many rows went, and cannot look at the affected rows beforehand. The other reads in this DAO either ignore TimeStamp or filter on it by exact match or by grouping, so none of them can stand in for an "older than" preview.

The wanted shape is a pair. One public read lists the rows older than N days, and one public delete removes those same rows and returns how many it removed. For the pair to be trustworthy, both halves must use one definition of "older than". So the delete should get its rows from the read rather than build its own query. Then the rows a screen shows for confirmation are, by construction, the rows the delete considers, apart from rows that cross the cutoff in the moment between the two calls.

I also want one place that turns a day count into a cutoff. A small private static helper will return System.currentTimeMillis() - days * DAY_MILLIS, with DAY_MILLIS being 86400000L. Because days is an int and DAY_MILLIS is a long, the product is computed in long arithmetic. Even Integer.MAX_VALUE days gives about 1.9e17, which does not overflow. The cutoff simply goes negative, and between 0 and a negative bound matches nothing, which is the sensible answer for an absurdly long retention.

Negative day counts are the one input I refuse. They would put the cutoff in the future and quietly delete rows stamped after now. The helper throws IllegalArgumentException for days < 0. Both new methods call it before any SQL runs, so the exception reaches the caller; it is not an SQLException and the catch blocks would not take it anyway. Zero days is allowed and means "everything stamped up to this instant". That follows directly from between being inclusive at both ends.

delBy7DaysAgo keeps its name, signature and void return, because both activities that construct this DAO may rely on it. Its body after the PatchProxy check becomes a call to the new delete with a private constant of 7 days. The cutoff is 7 * 86400000 = 604800000 ms, identical to the old literal. Its failure handling stays the same too: SQL errors are printed and swallowed. The one observable difference is that an empty match list no longer reaches dao.delete. In that case no row matched, so the table ends up the same either way.

The new read follows getListByTimeStamp in style and contract. It uses queryBuilder, orders by CreateTime descending, applies the where clause, and calls query. On failure it prints the stack trace and turns a null result into an empty ArrayList, so it never returns null. The CreateTime ordering matters only for display. It fits the other TimeStamp-based list reads here, and the delete does not care about order.

The new delete returns an int. It takes the list from the read and returns 0 straight away if the list is empty. Otherwise it returns dao.delete(result), and an SQLException from the delete is printed and answered with 0. A failed query also ends at 0, because the read hands back an empty list. So callers get "0 rows removed" in every failure case, consistent with the swallow-and-continue approach of the rest of the class, and only delAll keeps propagating SQLException.

Every public method in this class starts with a PatchProxy.isSupport check carrying a distinct index, and the existing ones run from 258 to 269, with 269 taken by the batch callback. The two new public methods take 270 for the read and 271 for the delete. They box their int argument as new Integer(days) and pass Integer.TYPE as the parameter class, mirroring how getListByTimeStamp boxes its long. The delete declares an int return, so its dispatch passes Integer.TYPE and unboxes the dispatched Integer with intValue. The private helper gets no check; the class comment only promises this for public methods.

Take a concrete clock value of now = 1,000,000,000. For delBy7DaysAgo, both the old and the new lines give an upper bound of 1,000,000,000 - 604,800,000 = 395,200,000. A row stamped 395,200,000 is deleted because the bound is inclusive, and a row stamped 395,200,001 survives. With three days, the new delete computes 1,000,000,000 - 259,200,000 = 740,800,000. A row stamped 500,000,000, which the seven-day cleanup leaves alone, is then removed and counted in the returned total. Before this change no call could remove that row short of delAll.

I could have generalised in other ways. One is a long parameter in milliseconds. That would push the unit conversion onto every screen and invite mistakes with seconds-based timestamps. Whole days match the one existing period and the way a retention setting would be phrased. Another is a DeleteBuilder issuing a single DELETE statement. That would be cheaper, but it would break the guarantee that the preview and the delete agree, and it would break with how this class removes rows elsewhere, namely loading entities and passing the collection to dao.delete.

The comments need care. The long comment inside delBy7DaysAgo about between being inclusive and about the 395,200,000 example moves with the query into the new read, in reworded form, because it no longer describes code in that method. The class header gains a sentence saying that age-based pruning takes any non-negative number of days and that a negative count is rejected with IllegalArgumentException. Without that sentence, the header's claim that only delAll lets an exception out would become misleading.

The remaining edge cases are few. Rows with a negative TimeStamp were never matched by between 0 and the cutoff, and they still are not. That is unchanged behaviour and I leave it alone. A row whose TimeStamp is in the future is never removed for any non-negative day count. Because the read and the delete each compute the cutoff when they run, a preview taken a while before the delete may show slightly fewer rows than the delete later removes. The returned count is the honest figure to show the user afterwards.

A test should fix the clock, or stamp rows relative to System.currentTimeMillis(), and then check several things. With rows exactly at and one millisecond past the seven-day boundary, delBy7DaysAgo must remove the first and keep the second. For any day count, the delete's return value must equal the size the read reported just before, and zero days must clear every row stamped at or before now. A negative count must throw without touching the table, and an empty table must return 0 and an empty list rather than null.

@@ -5,7 +5,9 @@
  * returns the dispatched result instead of running the local body. Reads sort by the CreateTime
  * column descending and filter or group by TimeStamp. Writes go through createOrUpdate, update or
  * delete. SQL failures are printed and swallowed, so callers get null, an empty list or no change;
- * delAll is the exception and lets SQLException reach its caller.
+ * delAll is the exception and lets SQLException reach its caller. Age-based pruning takes any
+ * non-negative number of days, can list the affected rows first and reports how many it removed;
+ * a negative day count is rejected with IllegalArgumentException before any query runs.
  */
 package com.drasato.upoc.assistant.dao;
 
@@ -31,6 +33,12 @@
      * to decide whether its redirected version runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** One day in milliseconds; TimeStamp values are compared as epoch milliseconds. */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /** Retention period used by delBy7DaysAgo: 7 days, i.e. 604800000 ms. */
+    private static final int DEFAULT_RETENTION_DAYS = 7;
 
     /**
      * Set once in the constructor and left null if getDao throws; the methods below use it without
@@ -203,6 +211,38 @@
         return null;
     }
 
+    /**
+     * Returns the rows that delByDaysAgo would remove for the same number of days, newest
+     * CreateTime first, so a caller can show or confirm them before deleting. A failed query
+     * becomes an empty list, as in getListByTimeStamp; a negative day count throws
+     * IllegalArgumentException.
+     */
+    public List<MyVideoBean.VideoInfo> getListOlderThanDays(int days) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(days)}, this, changeQuickRedirect, false, 270, new Class[]{Integer.TYPE}, List.class)) {
+            return (List) PatchProxy.accessDispatch(new Object[]{new Integer(days)}, this, changeQuickRedirect, false, 270, new Class[]{Integer.TYPE}, List.class);
+        }
+        long cutoff = cutoffForDays(days);
+        List<MyVideoBean.VideoInfo> result = null;
+        try {
+            // between is inclusive, so rows with a TimeStamp from 0 up to the cutoff match, which
+            // assumes epoch milliseconds; e.g. now = 1,000,000,000 and 7 days gives an upper
+            // bound of 395,200,000.
+            result = dao.queryBuilder()
+                    .orderBy("CreateTime", false)
+                    .where()
+                    .between("TimeStamp", 0, cutoff)
+                    .query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        if (result == null) {
+            return new ArrayList<MyVideoBean.VideoInfo>();
+        }
+
+        return result;
+    }
+
     public void delAll() throws SQLException {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 265, null, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 265, null, Void.TYPE);
@@ -218,23 +258,32 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 266, null, Void.TYPE);
             return;
         }
-        // between is inclusive, so rows with a TimeStamp from 0 up to now minus the period are
-        // removed, which assumes epoch milliseconds; e.g. now = 1,000,000,000 gives an upper bound
-        // of 395,200,000.
-        try {
-            // 604800000 ms = 7 days
-            List<MyVideoBean.VideoInfo> result =
-                    dao.queryBuilder()
-                            .where()
-                            .between("TimeStamp", 0,
-                                    System.currentTimeMillis() - 604800000L)
-                            .query();
-            if (result != null) {
-                dao.delete(result);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Keeps the fixed 7-day period; delByDaysAgo does the query and the delete.
+        delByDaysAgo(DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Removes every row that getListOlderThanDays returns for the same number of days, i.e. rows
+     * whose TimeStamp lies between 0 and now minus the period, both ends included, and returns
+     * how many were deleted. Zero days removes everything stamped up to now; a negative count
+     * throws IllegalArgumentException. SQL failures are printed and 0 is returned.
+     */
+    public int delByDaysAgo(int days) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(days)}, this, changeQuickRedirect, false, 271, new Class[]{Integer.TYPE}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(days)}, this, changeQuickRedirect, false, 271, new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
+        }
+        List<MyVideoBean.VideoInfo> result = getListOlderThanDays(days);
+        if (result.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return dao.delete(result);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
     }
 
     public void update(final MyVideoBean.VideoInfo myTest) {
@@ -265,4 +314,16 @@
         }
         return result;
     }
+
+    /**
+     * Upper TimeStamp bound for rows older than the given number of days. The product is computed
+     * as a long, so large counts cannot overflow; they only push the bound below 0, which then
+     * matches nothing.
+     */
+    private static long cutoffForDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return System.currentTimeMillis() - days * DAY_MILLIS;
+    }
 }
